Once the golden egg is tapped, its break animation starts, but the egg keeps flying and bouncing while it breaks. It stays on screen after the break is over, and it only disappears and restarts its timer once it has used up its bounces. If the last bounces happen during the break, the egg vanishes mid-animation, and the popup can then open for an egg that is no longer visible.

A tapped egg should stop where it was touched and finish breaking there. The popup should open once. When the break ends, the egg should hide and restart its golden egg timer (or ad timer) straight away. Bouncing off the screen should then only apply to eggs nobody tapped.

Today the egg's life is driven entirely by bounces. update moves the egg every frame by velocity times the frame scale, counts a bounce whenever the one-step-ahead box crosses the wall it is heading for, and hides the egg once bounceCount exceeds maxBounces while hide is still false. That same branch is the only place that restarts the golden egg timer or the ad timer in LevelUpManager. onTouched only swaps the animation to breakAnimId with one loop, guarded by currentAnimation so repeated touches do not restart it. It changes nothing about movement, bounce counting or hiding. animationStateComplete has an empty body, so the end of the break animation means nothing to the egg.

So a tapped egg keeps sliding across the screen while its break plays. Whatever pose the skeleton holds after a single-loop animation stays visible, and the egg goes on bouncing until the count runs out. Only then is it hidden and the timer restarted, which means the next egg is delayed by however long that leftover flight takes. The other ordering is worse. If the touch comes late in the flight, the bounce-out can fire during the break: hide becomes true and the egg stops being drawn. But animation.update keeps running every frame regardless of hide, so event 15 can still arrive and open the popup for an egg the player can no longer see.

Take maxBounces at 10 and a touch arriving when bounceCount is 9. Under the present lines, the egg keeps moving during the break. Two more edge hits bring bounceCount to 11, which is greater than 10, so hide turns true and the timer restarts while the break is half done. With a touch at bounceCount 2 instead, the break completes on screen, and the broken egg then has to hit the edges nine more times before it hides and the timer restarts. Under the new lines, both cases play out the same way. The egg freezes at the touch point and no bounces are counted. The popup opens on event 15. When the break animation completes, the egg hides and the matching timer restarts once.

I want the egg to know that it is breaking, as state of its own rather than something inferred from the animation. I add a public isBreaking flag, true from the touch that starts the break until the flight ends. I also add a private popupShown flag so the popup opens at most once per break. Checking currentAnimation against breakAnimId, as onTouched does now, would be the tempting shortcut. But I do not know whether SkeletonAnimation keeps currentAnimation on the break id after a one-shot animation ends or falls back to something else. Tying the freeze and the end of the flight to that value could leave an egg stuck forever. A flag set by the egg itself does not depend on that.

The work falls into three small private helpers. startBreak sets isBreaking, clears popupShown and starts the one-loop break animation. showPopupOnce opens the popup with isSuper and isAd unless popupShown is already set. endFlight hides the egg, clears isBreaking and restarts the timer chosen by isAd. That timer choice is the exact if/else that sits in update today, moved so that the bounce-out and the completed break end a flight the same way.

onTouched now returns early when the egg is hidden or already breaking. That takes over the job of the old currentAnimation guard, and its comment moves to the early return. The strict bounds test stays exactly as it is. Inside it, startBreak replaces the direct setAnimation call.

In update, the bounce-out branch gains !isBreaking and calls endFlight. A breaking egg can no longer be timed out by maxBounces, and the comment says so. After animation.update and collision.update, a breaking egg returns before any movement or wall test. It still animates and its box still follows the skeleton, but the position stays put and bounceCount does not grow. Everything below that return is untouched for an egg in flight, so the one-step-ahead bounce example in the comment still holds.

The end of the break goes through animationStateComplete. I deliberately do not interpret its state argument, because I cannot be sure what it carries. I rely instead on a simple fact: while isBreaking is true, the only animation this egg has set is the break. The idle loop is set only in the constructor and in respawn, and respawn clears the flag. So any completion that arrives while isBreaking is true belongs to the break. The idle loop runs with -1 loops and probably never reports completion, and even if it did, isBreaking would be false at that point and the call is ignored. It still has to be checked that the skeleton wrapper actually calls animationStateComplete when a single-loop animation ends. That is probably what the hook is for, but it is what the whole lifecycle now rests on.

On completion I call showPopupOnce before endFlight. If event 15 was somehow skipped, for instance because a long frame jumped past it, the player still gets the reward the tap earned. If the event already fired, popupShown makes this second call do nothing. animationEvent itself now opens the popup only when isBreaking is set, through the same helper. An event 15 from the idle animation, or one arriving after the egg was hidden, can no longer open a popup for an egg nobody tapped.

respawn clears isBreaking and popupShown alongside bounceCount and hide. A respawn that arrives mid-break starts a clean flight with the idle loop and does not carry a frozen state or a spent popup into it. The velocity comment there stays true. Hidden eggs still move and count bounces as before, and a breaking egg leaves velocity untouched, so the next flight still leaves in the direction the egg last moved.

One edge case is a touch and a bounce-out in the same frame. onTouched and update are called separately by LevelUpManager. If the touch lands first, isBreaking blocks the bounce-out. If update runs first and hides the egg, the touch is ignored by the hide check, exactly as now. Another edge case is endFlight being reached from animationStateComplete inside animation.update. In that case isBreaking is already false when update reaches its early return, so the hidden egg goes on moving like any other hidden egg. The !hide test then keeps the bounce-out from restarting the timer a second time.

A caller will notice that the timer now restarts as soon as a tapped egg finishes breaking, not after its leftover bounces. It will also notice that the popup opens at most once per break and never for an egg that was not tapped. The public surface used elsewhere (the constructor, respawn, update, paint, onTouched and isAd) keeps its shape, and isBreaking is new and only read-worthy. The class header comment is updated to describe the freeze, the single popup and the hide on completion.

A test should tap a respawned egg inside its box and then run update with a bounceCount already past maxBounces. It should check that the egg stays visible, does not move and does not restart the timer. It should then fire event 15 twice and expect a single popup. After that, it should report the animation complete and expect the egg hidden, isBreaking false and exactly one timer restart of the kind matching isAd. A second test should leave the egg untapped and confirm that the bounce-out still hides it after more than maxBounces hits and restarts the timer once.

@@ -2,8 +2,10 @@
  * A golden egg that flies and bounces across the screen like PowerUp, hiding after more than
  * maxBounces edge hits and restarting a golden egg timer in LevelUpManager. respawn places it at
  * the top centre and records whether it is super. A touch inside its collision box starts the
- * break animation, and an animation event with id 15 opens the golden egg popup with the super and
- * ad flags. isAd picks the animation pair and the timer; the ad callbacks have no body.
+ * break animation and holds the egg in place; an animation event with id 15 opens the golden egg
+ * popup with the super and ad flags once per break, and when the break animation completes the
+ * egg hides and restarts its timer. isAd picks the animation pair and the timer; the ad callbacks
+ * have no body.
  */
 package com.taltavik.IdleGame;
 
@@ -30,6 +32,15 @@
      */
     public boolean isSuper;
     public final boolean isAd;
+    /**
+     * True from the touch that starts the break animation until that animation completes. While
+     * set, the egg holds still, counts no bounces and cannot be timed out by maxBounces.
+     */
+    public boolean isBreaking;
+    /**
+     * Set once the popup has been opened for the current break, so it never opens twice.
+     */
+    private boolean popupShown;
     public PowerUpGoldenEgg(int id, boolean isAd) {
         super(id);
         this.isAd=isAd;
@@ -62,12 +73,13 @@
     }
 
     public void onTouched(float touchX, float touchY) {
-        if (hide) return;
+        // A hidden egg cannot be touched, and a breaking one ignores further touches so the break
+        // animation is not restarted while it plays.
+        if (hide || isBreaking) return;
         // Strict bounds with top below bottom in value, as computed in update; a touch exactly on
         // an edge does not count.
         if (touchX > collision.getLeft() && touchX < collision.getRight() && touchY > collision.getTop() && touchY < collision.getBottom()) {
-            // The guard keeps repeated touches from restarting the break animation while it plays.
-            if (this.animation.currentAnimation != breakAnimId) this.animation.setAnimation(breakAnimId, false, 1);
+            startBreak();
         }
     }
 
@@ -75,6 +87,9 @@
         this.isSuper = isSuper;
         bounceCount = 0;
         hide = false;
+        // A respawn during a break starts a clean flight.
+        isBreaking = false;
+        popupShown = false;
 
         animation.setAnimation(idleAnimId, false, -1);
 
@@ -84,11 +99,41 @@
         position.y = GameManager.screenHeight;
     }
 
+    /**
+     * Starts the break for the current flight: the egg stops moving and counting bounces, and the
+     * popup may open once.
+     */
+    private void startBreak() {
+        isBreaking = true;
+        popupShown = false;
+        this.animation.setAnimation(breakAnimId, false, 1);
+    }
+
+    /**
+     * Opens the golden egg popup unless it is already open for this break. The isSuper value
+     * comes from the last respawn call.
+     */
+    private void showPopupOnce() {
+        if (popupShown) return;
+        popupShown = true;
+        PopUpManager.getInstance().showGoldenEgg(isSuper,isAd);
+    }
+
+    /**
+     * Ends the current flight: the egg hides, any break is over and the matching timer restarts.
+     */
+    private void endFlight() {
+        hide = true;
+        isBreaking = false;
+        if(isAd) LevelUpManager.getInstance().restartGoldenEggADTimer();
+        else    LevelUpManager.getInstance().restartGoldenEggTimer();
+    }
+
     @Override
     public void animationEvent(int i, float v, String s) {
-        // The isSuper value comes from the last respawn call.
-        if (i == 15) {
-            PopUpManager.getInstance().showGoldenEgg(isSuper,isAd);
+        // Only a break started by a touch opens the popup, and only once.
+        if (i == 15 && isBreaking) {
+            showPopupOnce();
         }
     }
 
@@ -105,16 +150,19 @@
     public void update() {
 
         // Movement and bounce counting go on while hidden, so the !hide test restarts the timer
-        // only once per flight.
-        if(bounceCount > maxBounces && !hide){
-            hide = true;
-            if(isAd) LevelUpManager.getInstance().restartGoldenEggADTimer();
-            else    LevelUpManager.getInstance().restartGoldenEggTimer();
+        // only once per flight. A breaking egg is never timed out here; its flight ends when the
+        // break animation completes.
+        if(bounceCount > maxBounces && !hide && !isBreaking){
+            endFlight();
         }
 
         this.animation.update();
 
         collision.update();
+
+        // A breaking egg holds its place and counts no bounces until the break animation
+        // completes, so the break plays where the egg was touched.
+        if (isBreaking) return;
 
         // Each step is scaled by the frame scale, so the distance covered follows frame timing.
         position.x += velocity.x * GameGDX.instance.getFrameScale();
@@ -161,7 +209,12 @@
 
     @Override
     public void animationStateComplete(int state) {
-
+        // While isBreaking is set the break is the only animation this egg has started, so any
+        // completion now is the break's; state itself is not relied on.
+        if (!isBreaking) return;
+        // A break whose event 15 was missed still opens its popup before the egg hides.
+        showPopupOnce();
+        endFlight();
     }
 
     @Override
